The update prompt looks up the version state from the app's version control every time its dialog is built, and that includes rebuilds after a rotation or a process restore. If the reported state differs at that moment, a forced-update prompt can come back as an optional one. It then becomes cancelable and its buttons behave differently. A host that already knows the state also has no way to hand it to the prompt. The prompt should keep the state it was first built for across recreation, and it should accept a state from its host. The existing no-argument use must keep working.

Today `onCreateDialog` fills the `versionState` field with a fresh call to `AppComponent.getInstance().getVersionControl().getVersionState()`. Every later decision reads that field. It picks the message text, whether the fragment is cancelable, whether an outside tap cancels, what the negative button does, and whether confirm dismisses. The field javadoc calls this a snapshot that is read once. That holds only for a single instance of the dialog.

A `DialogFragment` does not build its dialog once in its lifetime. After a configuration change, or when the system restores the fragment after the process was killed, the fragment calls `onCreateDialog` again. The field is then overwritten with whatever the version control reports at that moment. After a process restore the version control is probably back in its initial state, because the check that produced `MUST_UPDATE` may not have run again yet. It could then report something other than `MUST_UPDATE`.

Take an example. The prompt is first built with `MUST_UPDATE`, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` apply. The user rotates the device, and the version control now answers `CAN_UPDATE`. Under the present lines the rebuilt dialog shows `dlgContentCanUpdate`, becomes cancelable by back press and outside tap, and the negative button only finishes the host activity. Confirm now also dismisses, because the positive handler dismisses exactly when the state is `CAN_UPDATE`. The forced update has become optional without anyone deciding that. Under the new lines the rebuilt dialog takes `MUST_UPDATE` back from the saved bundle. It stays non-cancelable, keeps the forced message, and the negative button still goes through `finishAffinity` or the process kill.

The fix is to make the snapshot survive recreation. The fragment writes `versionState` into `onSaveInstanceState` under one key. When the dialog is built, the fragment resolves the state in a fixed order: first the saved bundle passed to `onCreateDialog`, then the fragment arguments, and only then the version control. That order means a first build with no arguments behaves exactly as now. It also means a rebuild always reuses what the first build decided.

The second gap has the same cause. The host may already know the state when it creates the prompt, and right now it cannot pass it, so the prompt has to ask the version control itself. I add a static `newInstance(VersionState)` factory that stores the state in the arguments under the same key. Arguments are the standard way to hand data to a fragment because the framework restores them along with it. A constructor parameter would break recreation, since the framework instantiates fragments through the no-argument constructor. A setter would be lost on recreation for the same reason. The host class returns `VersionDialogFragment.class`, so the fragment is probably created reflectively with no arguments. The implicit no-argument constructor stays, and that path falls through to the version control just as it does today.

I considered storing the state in a static field or re-reading it lazily inside each handler. A static field would leak across unrelated instances and still not survive process death. Re-reading inside handlers would make the problem worse, because the buttons could then disagree with the message already shown. Persisting through the bundle is the only option that matches the "snapshot" contract the field javadoc already states.

For storage I use `putSerializable`/`getSerializable`. `VersionState` is compared with `==` throughout and is nested in a constants holder, so it is probably an enum, and enums are serializable. When reading back, I check the object with `instanceof` before casting, rather than casting blindly. A missing key, or a null written because the fragment saved state before its dialog was ever built, then simply falls through to the next source instead of throwing. That null case is real: `onSaveInstanceState` can run before `onCreateDialog` has assigned the field, and `putSerializable` with a null value is allowed.

The saved bundle comes before the arguments. In practice both hold the same value when both are present, because the first build copies the argument into the field and the save writes the field back. Putting the saved value first makes it clear that whatever the prompt actually showed is what it keeps showing.

The repeated comparison `versionState == VersionControlConstant.VersionState.MUST_UPDATE` appears in four places. I fold it into a small private `isMustUpdate()` so every branch reads the same snapshot the same way. With that helper, the two if/else blocks that call `setCancelable(true/false)` and `setCanceledOnTouchOutside(true/false)` each collapse into one call with `!isMustUpdate()`. Both values are the exact negation of the forced-update test, so the behaviour is identical. The explanatory comment about back press versus outside taps moves up to sit above the `setCancelable` call. The Chinese comments above each block stay where they are. The positive handler's comparison against `CAN_UPDATE` stays as it is. It is deliberately not the negation of `MUST_UPDATE`, since any other state keeps the prompt up, and I do not want to change that.

Two comments become false and need mending. The class comment says the state is read from the version control when the dialog is built. It should now say the state is fixed when the prompt is first built, comes from `newInstance` or else from the version control, and is kept across recreation. The field javadoc says "Read once in onCreateDialog". It should say that the value is resolved once and then restored when the fragment is recreated.

A few edge cases remain. `onCancel` still finishes the host activity, and that is only reachable when the snapshot is not `MUST_UPDATE`, which is unchanged. The process-kill fallback on old API levels is untouched. Nothing about the download intent or the toast changes. Passing null to `newInstance` is harmless: it is stored as null, fails the `instanceof` check, and the prompt asks the version control just like the no-argument path.

A test should check three things. First, a fragment built through `newInstance(MUST_UPDATE)` reports not cancelable even when the version control returns `CAN_UPDATE`. Second, when a fragment first built as `MUST_UPDATE` is recreated through its saved state while the version control now reports `CAN_UPDATE`, it still shows the forced message and stays non-cancelable. Third, a fragment created with no arguments and no saved state takes whatever the version control returns, exactly as before. A fourth case can save state before the dialog exists and confirm that restoring from a null entry falls back cleanly.

For callers, the only visible additions are the factory and the fact that a recreated prompt no longer changes mode. Everything reachable through the existing no-argument creation behaves the same on its first build.

@@ -1,6 +1,8 @@
 /*
- * Shows an update prompt whose behavior depends on the version state read from the app's version
- * control when the dialog is built. For MUST_UPDATE the prompt cannot be cancelled by back press
+ * Shows an update prompt whose behavior depends on a version state fixed when the prompt is first
+ * built: the state passed to newInstance, or otherwise the one read from the app's version
+ * control. That state is kept when the fragment is recreated, so the prompt never switches
+ * between forced and optional. For MUST_UPDATE the prompt cannot be cancelled by back press
  * or an outside tap, confirm opens the download page while the prompt stays up, and the negative
  * button exits the app. In other states the prompt is cancelable and the negative button finishes
  * the host activity. Confirm also dismisses the prompt, but only in the CAN_UPDATE state.
@@ -30,9 +32,27 @@
 
 public class VersionDialogFragment extends DialogFragment {
     /**
-     * Read once in onCreateDialog; every handler compares against this snapshot.
+     * Argument and saved-state key holding the version state the prompt was built for.
+     */
+    private static final String KEY_VERSION_STATE = "version_state";
+
+    /**
+     * Resolved once in onCreateDialog and restored from saved state on recreation; every handler
+     * compares against this snapshot.
      */
     private VersionControlConstant.VersionState versionState;
+
+    /**
+     * Creates a prompt fixed to the given version state instead of the one the version control
+     * reports when the dialog is first built.
+     */
+    public static VersionDialogFragment newInstance(VersionControlConstant.VersionState state) {
+        VersionDialogFragment fragment = new VersionDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_VERSION_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -43,10 +63,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the snapshot so a recreated prompt behaves like the one the user already saw.
+        outState.putSerializable(KEY_VERSION_STATE, versionState);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         //检测当前状态
-        versionState = AppComponent.getInstance().getVersionControl().getVersionState();
+        versionState = resolveVersionState(savedInstanceState);
 
         builder.setTitle(GDialog.titleInfo.getGlobalValue());
 
@@ -55,7 +82,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(versionState == VersionControlConstant.VersionState.MUST_UPDATE) {
+                        if(isMustUpdate()) {
                             //推出应用
                             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                 androidx.core.app.ActivityCompat.finishAffinity(getActivity());
@@ -69,28 +96,20 @@
                     }
                 });
 
-        if (versionState == VersionControlConstant.VersionState.MUST_UPDATE)
+        if (isMustUpdate())
             builder.setMessage(ResV6APPVersion.dlgContentMustUpdate.getGlobalValue());
         else
             builder.setMessage(ResV6APPVersion.dlgContentCanUpdate.getGlobalValue());
 
 
         //强制更新的版本 点击其他界面 按返回键不能取消 只能退出应用
-        if (versionState == VersionControlConstant.VersionState.MUST_UPDATE) {
-            // setCancelable on the fragment controls back press; setCanceledOnTouchOutside below
-            // separately controls outside taps.
-            setCancelable(false);
-        } else{
-            setCancelable(true);
-        }
+        // setCancelable on the fragment controls back press; setCanceledOnTouchOutside below
+        // separately controls outside taps.
+        setCancelable(!isMustUpdate());
 
         final AlertDialog dialog = builder.create();
         //强制更新的版本 点击其他界面 按返回键不能取消 只能退出应用
-        if (versionState == VersionControlConstant.VersionState.MUST_UPDATE) {
-            dialog.setCanceledOnTouchOutside(false);
-        } else{
-            dialog.setCanceledOnTouchOutside(true);
-        }
+        dialog.setCanceledOnTouchOutside(!isMustUpdate());
 
         //在界面show出来后才开始赋予按钮事件
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -120,4 +139,29 @@
 
         return dialog;
     }
+
+    /**
+     * Picks the state saved by a previous instance first, then the one passed to newInstance,
+     * and only then asks the version control.
+     */
+    private VersionControlConstant.VersionState resolveVersionState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_VERSION_STATE);
+            if (saved instanceof VersionControlConstant.VersionState) {
+                return (VersionControlConstant.VersionState) saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            Object passed = args.getSerializable(KEY_VERSION_STATE);
+            if (passed instanceof VersionControlConstant.VersionState) {
+                return (VersionControlConstant.VersionState) passed;
+            }
+        }
+        return AppComponent.getInstance().getVersionControl().getVersionState();
+    }
+
+    private boolean isMustUpdate() {
+        return versionState == VersionControlConstant.VersionState.MUST_UPDATE;
+    }
 }
